The AR tab's motion detection is checked on only one shape of change. The only moved frame is 640 by 480 with its bottom luma rows changed. A detector that misses the top edge, the rightmost block column, or frames of other widths would still pass. Cameras deliver frames wider and narrower than 640, and a person can move anywhere in the picture. The suite should show that movement is seen at the top rows and the right edge of a 640-wide frame, and at the bottom of 1280-wide and 320-wide frames. It should also show that a still frame is never reported as movement.

The motion checks in this test class are two tests built on `MotionDetector`. The first builds an all-zero NV21 frame of 640 by 480 and a copy whose luma rows 440 to 479 are set to 200. It then checks a fixed sequence: the first frame is movement, an identical second frame is not, and the changed frame is movement. The second test covers the null-frame reset. Nothing else exercises the detector.

The comment above the first test gives the reason for the gap. It says a 640-wide frame has ten equal block columns. So the detector probably splits the luma plane into a grid and compares blocks. Bugs in a grid like that usually sit at the edges: the last block row, the first block row, the last block column, or the block size at a width other than the one it was tuned on. The current test covers exactly one edge at exactly one width. Its name says so, "bottom rows of a 640-wide frame". It reads like a guard added after one specific failure rather than real coverage.

I want one case for each edge that is missing, plus two more widths. At 640 by 480 I add two cases. One changes the top 40 luma rows, mirroring the existing bottom case. The other changes columns 576 to 639 in every row, which is the last tenth of the width and so the rightmost of the ten block columns the comment describes. For other widths, I use 1280 by 720 and 320 by 240, each with its bottom 40 rows changed. Both are common camera sizes, and both divide by ten, so they fit the block-column idea without my guessing how the detector rounds a remainder. A width that does not divide evenly would pin down behaviour I cannot justify from these lines.

Each new case repeats the same three-step check, so I pull that into one helper, `assertMovementSeen`. It takes a fresh detector, the still frame, the moved frame and the dimensions. It asserts true for the first frame, false for the repeated still frame, and true for the moved frame. This keeps the "a still frame is not movement" half of the check in every case. A detector that always returns true would otherwise pass every new test, so that half matters as much as the movement half.

Building the frames gets its own small helpers. `nv21Frame` returns the all-zero buffer of width × height × 3 / 2 bytes, the same formula the file already writes inline. `withLumaRows` clones a frame and fills a half-open range of rows through `Arrays.fill`, as the existing test does by hand. `withLumaColumns` clones and fills a half-open column range in every luma row, one `Arrays.fill` per row. Both helpers clone, so the still frame passed alongside stays all zero. If they filled in place, the still and moved frames would be the same array and the test would prove nothing.

I thought about rewriting the existing bottom-rows test and the null-frame test on top of these helpers. I leave both as they are. They pin down behaviour that already works, and their inline arithmetic documents where the chroma plane begins. Keeping them unchanged also makes it plain that no existing check is weakened. The new tests sit next to the ones they extend: the 640 edge cases go after the 640 bottom-rows test, and the other widths go after the null-frame test, ahead of the sensor test.

Here are the concrete values for the right-column case. In row 0 the fill covers indices 576 to 639. In row 1 it covers 1216 to 1279. In row 479 it covers 479 × 640 + 576 = 307136 up to 307200, which is exactly 640 × 480, where the chroma plane starts. The column fill never touches chroma. Under the present suite only the bottom-rows test changes those bytes, and only together with every other column of those rows, so a detector that ignored the last block column would go unnoticed. With the new case, that detector returns false on the third call and the test fails.

For the 1280 by 720 case the buffer is 1280 × 720 × 3 / 2 = 1382400 bytes. Rows 680 to 719 fill indices 870400 up to 921600, and 921600 is 1280 × 720, the end of the luma plane. If the detector had, for example, a block height fixed for 480-line frames, its last block row might stop short of row 720. The changed rows would then fall outside every block, and the third assertion would fail. Today nothing checks a 720-line frame at all.

For the 320 by 240 case, rows 200 to 239 fill 64000 up to 76800, again ending where chroma begins. This is the small-frame side of the same question. If a block were smaller than the detector's sampling step, the change might never be sampled. The top-rows case at 640 fills indices 0 up to 25600, the first 40 rows. It catches an off-by-one that skips the first block row, the mirror of the bottom-row problem the existing test guards against.

Every case uses the value 200 over 40 full rows or a full tenth of the width. That matches the size and strength of change the existing test already treats as movement, so I am not guessing at a threshold. I deliberately avoid small or faint changes. How much change counts as movement is the detector's own tuning, and this file gives no number for it.

The header comment of the class lists what is covered, and "frame motion detection" is now too vague. I extend it to name the top, bottom and right edges and the 320, 640 and 1280 widths, so the summary stays true. The comment above each new test states the frame and the region changed, in the same plain style as the existing ones.

No new import is needed. `Arrays`, `assertTrue` and `assertFalse` are already imported, and `MotionDetector` is already used with the constructor and `detectMotion` signature I call. The screen tests, the server-hit test and the sensor test are untouched. All the helpers are private and static, so nothing outside this class can come to rely on them.

@@ -3,7 +3,8 @@
  * ArScreenTestBase: configure, open with the server answer or null, and scanUntil. The second
  * level drives ARScanner and MotionDetector directly. The checks cover a result opening its web
  * page, the fail panel after 15 s with retry, an unknown bizType being ignored, frame motion
- * detection, and the stillness sensor listeners following the scanner's start, stop and destroy.
+ * detection at the top, bottom and right edge of a frame and at 320, 640 and 1280 widths, and the
+ * stillness sensor listeners following the scanner's start, stop and destroy.
  */
 package unnamed;
 
@@ -127,6 +128,21 @@
         assertTrue(detector.detectMotion(moved, 640, 480));
     }
 
+    // The top rows of a 640-wide frame: the first block row counts as much as the last.
+    @Test
+    public void movementInTheTopRowsOfA640WideFrameIsSeen() {
+        byte[] still = nv21Frame(640, 480);
+        // Luma rows 0 to 39, the same 40 rows as the bottom test mirrored to the top edge.
+        assertMovementSeen(still, withLumaRows(still, 640, 0, 40, (byte) 200), 640, 480);
+    }
+
+    // The rightmost block column of a 640-wide frame: columns 576 to 639 in every luma row.
+    @Test
+    public void movementInTheRightColumnsOfA640WideFrameIsSeen() {
+        byte[] still = nv21Frame(640, 480);
+        assertMovementSeen(still, withLumaColumns(still, 640, 480, 576, 640, (byte) 200), 640, 480);
+    }
+
     @Test
     public void aNullFrameStartsTheMotionCheckOver() {
         MotionDetector detector = new MotionDetector();
@@ -137,6 +153,22 @@
         assertTrue(detector.detectMotion(null, 640, 480));
         assertTrue(detector.detectMotion(frame, 640, 480)); // a first frame again
         assertFalse(detector.detectMotion(frame, 640, 480));
+    }
+
+    // A 1280-wide frame: a change in its bottom rows is movement too.
+    @Test
+    public void movementInTheBottomRowsOfA1280WideFrameIsSeen() {
+        byte[] still = nv21Frame(1280, 720);
+        // Luma rows 680 to 719 run from 1280 × 680 to 1280 × 720, where the chroma plane begins.
+        assertMovementSeen(still, withLumaRows(still, 1280, 680, 720, (byte) 200), 1280, 720);
+    }
+
+    // A 320-wide frame: a change in its bottom rows is movement too.
+    @Test
+    public void movementInTheBottomRowsOfA320WideFrameIsSeen() {
+        byte[] still = nv21Frame(320, 240);
+        // Luma rows 200 to 239 run from 320 × 200 to 320 × 240, where the chroma plane begins.
+        assertMovementSeen(still, withLumaRows(still, 320, 200, 240, (byte) 200), 320, 240);
     }
 
     // The stillness sensor runs while the scanner runs: off at stop, on again at start, off at destroy.
@@ -154,4 +186,40 @@
         scanner.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /** An all-zero NV21 frame: width × height luma bytes, then half as many chroma bytes. */
+    private static byte[] nv21Frame(int width, int height) {
+        return new byte[width * height * 3 / 2];
+    }
+
+    /** A copy of frame with luma rows fromRow (inclusive) to toRow (exclusive) set to value. */
+    private static byte[] withLumaRows(byte[] frame, int width, int fromRow, int toRow, byte value) {
+        byte[] copy = frame.clone();
+        Arrays.fill(copy, width * fromRow, width * toRow, value);
+        return copy;
+    }
+
+    /**
+     * A copy of frame with luma columns fromColumn (inclusive) to toColumn (exclusive) set to value
+     * in every one of the height luma rows.
+     */
+    private static byte[] withLumaColumns(byte[] frame, int width, int height, int fromColumn,
+            int toColumn, byte value) {
+        byte[] copy = frame.clone();
+        for (int row = 0; row < height; row++) {
+            Arrays.fill(copy, row * width + fromColumn, row * width + toColumn, value);
+        }
+        return copy;
+    }
+
+    /**
+     * A fresh detector sees the first frame as movement, an identical second frame as still, and
+     * the moved frame as movement.
+     */
+    private static void assertMovementSeen(byte[] still, byte[] moved, int width, int height) {
+        MotionDetector detector = new MotionDetector();
+        assertTrue(detector.detectMotion(still, width, height)); // the first frame
+        assertFalse(detector.detectMotion(still, width, height));
+        assertTrue(detector.detectMotion(moved, width, height));
+    }
 }
